The bitmap getters for a page always decode at full resolution. A large preview or zoomable preview can therefore need tens of megabytes just to show a thumbnail or fill a screen. There is also no way to get the full image as a bitmap at all.

Callers need a way to ask for any of the three images as a rotated bitmap that fits inside a given width and height, measured as the image is displayed. The result should keep its aspect ratio and never be upscaled. It should be null when there is nothing to decode, and the decode must not use more memory than the result needs.

Today `getPreviewBitmap` and `getZoomableBitmap` both go through `getBitmap(String)`. That method calls `BitmapFactory.decodeFile(filePath)` with no options and hands the result to `ImageManager.rotateBitmap` with `getRotation()`. Its own comment says it decodes at full resolution with no sampling. Whatever size the file has on disk is the size allocated in memory. For a 4000x3000 preview in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes before rotation, which probably allocates a second bitmap of the same size. A screen that only needs something around 1080 pixels wide pays for the whole thing.

The full image has no bitmap getter at all. `ImageManager` probably decodes `getImagePath()` itself with its own limits and then rotates. Any other caller that wants a full-image bitmap has to repeat that work. The class already owns the paths and the rotation, so it is the natural place to produce correctly sized, correctly oriented bitmaps for all three images.

The key subtlety is that the rotation is applied after decoding. A caller thinks in displayed terms: "give me something that fits 1080x1920 on a portrait screen". The bitmap on disk, however, is stored unrotated. The class already deals with this for rects. `getRect` swaps width and height when `rotationChangesAspectRatio()` is true, and that test casts the rotation to int and checks `% 180 != 0`. I want the bounded decoding to use exactly that test. The limits are then swapped into stored orientation before sampling and scaling, and the final rotation turns the result back into displayed orientation. This keeps the bitmap getters and the rect getters in agreement about which rotations swap the axes, including 270 and -90.

To see why the swap matters, take a 4000x3000 preview with rotation 90 and limits 1080x1920. With the swap, the stored limits are 1920x1080. The fit scale is min(1920/4000, 1080/3000) = min(0.48, 0.36) = 0.36. Without the swap, the stored limits stay 1080x1920 and the scale is min(0.27, 0.64) = 0.27. That yields a 1080x810 bitmap that rotates to 810x1080, visibly smaller than the 1080x1440 that actually fits.

For the decode itself I use the usual two-pass approach. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not decodable and the method returns null, matching how the existing getters report a failed decode. The second pass decodes with an `inSampleSize` chosen from those bounds and the stored-orientation limits.

The sample size should be the largest power of two that still decodes at or above the final size. Sampling down too far would throw away detail that the final bitmap needs. I compute the fit scale as a float, min(maxWidth / width, maxHeight / height), and double the sample size while `sampleSize * 2 * scale <= 1`. When the scale is 1 or more, the loop never runs and the sample size stays 1. For 4000x3000 into stored limits 1920x1080 the scale is 0.36. Doubling once gives 0.72, which is at most 1, so the sample becomes 2. Doubling again gives 1.44, so the loop stops at 2 and the decode is 2000x1500. For 4000x3000 into 1000x750 the scale is 0.25, the sample reaches 4, and the decode is exactly 1000x750.

Power-of-two sampling alone rarely lands on the limits, so a second step scales the decoded bitmap down to fit exactly. It uses `Bitmap.createScaledBitmap` with filtering. In the first example, 2000x1500 into 1920x1080 gives a fit of min(0.96, 0.72) = 0.72, so the bitmap is 1440x1080. Rotated by 90, it is 1080x1440, inside the requested 1080x1920. If the decoded bitmap already fits, it is returned untouched, so nothing is ever scaled up.

The intermediate bitmap is recycled whenever `createScaledBitmap` hands back a different object. Otherwise the memory saving would be undone by a second large bitmap lingering until garbage collection. The rounded sizes are clamped to the limits and to at least 1. Rounding the constraining side lands on the limit itself, and the other side is already under its limit.

I considered making the existing no-argument getters sample automatically, for example against some screen size. Callers already rely on them returning the image at its stored resolution, and the class has no way to know a display size. Changing their results would break that silently. So the existing getters keep their behaviour: they still decode the full file and rotate it. Only their javadoc and the comment in `getBitmap(String)` now point at the bounded variants. The new public methods are overloads taking a maximum width and height: one for the preview, one for the zoomable preview, and one for the full image. They all share a protected `getBitmap(String, int, int)`, so subclasses can reuse or override it like the existing protected loaders.

Several edge cases need explicit answers. The full image path can be null; `deleteImages` and `deleteFullImage` already check for that. The bounded loader therefore returns null for a null path instead of relying on how `BitmapFactory` reacts to one. Non-positive limits have no sensible meaning: a zero limit would give a zero fit scale and the doubling loop would never terminate. Such limits throw an `IllegalArgumentException` with the message "maxWidth and maxHeight must be positive". An unreadable or missing file yields non-positive bounds and thus null. A second-pass decode that fails also returns null. An image smaller than the limits comes back at its own size.

A rotation like 45 counts as changing the aspect ratio under the existing `% 180` test, so the limits are swapped for it too. That is odd, but it is consistent with `getRect`, and I would rather not let the two disagree.

Nothing about the stored data changes. The fields, the `@Expose` annotations, the Gson form and the parcel order all stay exactly as they are, so saved pages and parcelled sets remain compatible. No new import is needed, since `Bitmap` and `BitmapFactory` are already imported and `BitmapFactory.Options` is a nested class of the latter. The file's header comment describes the bitmap getters, so it gets a clause about the bounded variants to stay accurate.

A test should pin down the sample-size helper as a pure function. The values (4000, 3000, 1920, 1080) should give 2, (4000, 3000, 1000, 750) should give 4, and (800, 600, 1920, 1080) should give 1. The fit scaling should give 1440x1080 for a 2000x1500 bitmap with stored limits 1920x1080 and return an already-fitting bitmap as the same object. On a device or emulator test, a rotation-90 set asked for 1080x1920 should produce a bitmap no wider than 1080 and no taller than 1920, with one side touching its limit. Both getters should return null for a null full-image path, and non-positive limits should throw.

@@ -1,7 +1,9 @@
 /*
  * Records the on-device paths of a page's full image, preview and zoomable preview, plus a
  * rotation in degrees and a quality score, and serializes them through Gson and Parcels. The
- * bitmap getters decode a path and pass the result to ImageManager.rotateBitmap. The rect getters
+ * bitmap getters decode a path and pass the result to ImageManager.rotateBitmap; the bounded
+ * variants first sample and scale the decoded image so that, once rotated, it fits inside the
+ * requested size. The rect getters
  * read only the image bounds, swapping width and height when the rotation is not a multiple of
  * 180. The parcel writer and reader must keep the same field order.
  */
@@ -59,19 +61,51 @@
 	}
 	
 	/**
-	 * Get a rotated bitmap from the preview path.
+	 * Get a rotated bitmap from the preview path, decoded at full resolution. Prefer
+	 * {@link #getPreviewBitmap(int, int)} when the size needed is known.
 	 * @return the bitmap, or null if it couldn't be decoded
 	 */
 	public Bitmap getPreviewBitmap() { 
 		return getBitmap(previewPath);
 	}
-	
-	/**
-	 * Get a rotated bitmap from the zoomable preview path.
+
+	/**
+	 * Get a rotated bitmap from the preview path that fits inside maxWidth x maxHeight as
+	 * displayed, keeping its aspect ratio. Images already smaller are not scaled up.
+	 * @return the bitmap, or null if it couldn't be decoded
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+	 */
+	public Bitmap getPreviewBitmap(int maxWidth, int maxHeight) {
+		return getBitmap(previewPath, maxWidth, maxHeight);
+	}
+	
+	/**
+	 * Get a rotated bitmap from the zoomable preview path, decoded at full resolution. Prefer
+	 * {@link #getZoomableBitmap(int, int)} when the size needed is known.
 	 * @return the bitmap, or null if it couldn't be decoded
 	 */
 	public Bitmap getZoomableBitmap() { 
 		return getBitmap(zoomablePreviewPath);
+	}
+
+	/**
+	 * Get a rotated bitmap from the zoomable preview path that fits inside maxWidth x maxHeight
+	 * as displayed, keeping its aspect ratio. Images already smaller are not scaled up.
+	 * @return the bitmap, or null if it couldn't be decoded
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+	 */
+	public Bitmap getZoomableBitmap(int maxWidth, int maxHeight) {
+		return getBitmap(zoomablePreviewPath, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Get a rotated bitmap from the full image path that fits inside maxWidth x maxHeight as
+	 * displayed, keeping its aspect ratio. Images already smaller are not scaled up.
+	 * @return the bitmap, or null if there is no full image path or it couldn't be decoded
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+	 */
+	public Bitmap getFullImageBitmap(int maxWidth, int maxHeight) {
+		return getBitmap(imagePath, maxWidth, maxHeight);
 	}
 	
 	public Rect getPreviewRect() throws IOException {
@@ -152,13 +186,49 @@
 	// Image Loading
 	
 	protected Bitmap getBitmap(String filePath) {
-		// Decodes at full resolution with no sampling, unlike ImageManager's decode helpers, and
-		// returns null when BitmapFactory cannot decode the file.
+		// Decodes at full resolution with no sampling, unlike ImageManager's decode helpers and the
+		// bounded variant below, and returns null when BitmapFactory cannot decode the file.
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 		if (bitmap != null) {
 			return ImageManager.rotateBitmap(bitmap, getRotation());
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes filePath so that, once rotated, it fits inside maxWidth x maxHeight with its aspect
+	 * ratio kept. The file is sampled by a power of two while decoding and then scaled down to
+	 * the limits, so memory use follows the requested size rather than the size on disk.
+	 * @return the bitmap, or null if filePath is null or the file couldn't be decoded
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+	 */
+	protected Bitmap getBitmap(String filePath, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+		if (filePath == null) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// The limits are given for the image as displayed, so they are swapped into the stored
+		// orientation whenever the rotation swaps width and height, just as getRect does.
+		int storedMaxWidth = rotationChangesAspectRatio() ? maxHeight : maxWidth;
+		int storedMaxHeight = rotationChangesAspectRatio() ? maxWidth : maxHeight;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, storedMaxWidth, storedMaxHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return ImageManager.rotateBitmap(scaleToFit(bitmap, storedMaxWidth, storedMaxHeight), getRotation());
 	}
 	
 	protected Rect getRect(String imagePath) throws IOException {
@@ -175,6 +245,41 @@
 		// The long is cast to int before the test, so 270 and -90 both count as changing the
 		// aspect ratio.
 		return ((int) getRotation()) % 180 != 0;
+	}
+
+	/**
+	 * Returns the largest power of two that still decodes a width x height image at or above the
+	 * size it must finally be scaled to in order to fit maxWidth x maxHeight, so sampling never
+	 * drops detail the final bitmap needs. Images that already fit get 1.
+	 */
+	protected static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales bitmap down, keeping its aspect ratio, until it fits maxWidth x maxHeight. A bitmap
+	 * that already fits is returned as it is; otherwise the original is recycled once the scaled
+	 * copy exists.
+	 */
+	protected static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+		int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 	
 	// PARCELABLE
